The add-on plan screen should behave properly around its two requests. Today, if the plans fail to load, the failure is logged, the loading indicator goes away and the user is left with nothing to choose and no way to try again. While an order is being sent, the presenter still accepts another plan or a second confirmation, which sends a second modification. After a failed load, asking for the plan change should load the plans again. Choosing and ordering should work only once plans are shown, and not while an order is under way or accepted. A failed order must stay repeatable.

The presenter runs two requests: one that fetches the plans when the screen is created, and one that submits the modification when the activation is confirmed. Around both it toggles the view's loading flag and does nothing else to remember where it stands. The flag goes only to the view, so none of the click handlers consult it. onChangePlanClick and onActivationConfirmed decide purely from whether the view has a plan, and onPlanClick checks nothing at all.

That causes the first problem. When fetchTvAddons fails, the error callback logs the exception and calls setLoading(false). No plans have been handed to the view, so there is probably nothing to tap, and getPlan() returns null. onChangePlanClick then finds no plan and does nothing. The fetch is written directly into onCreate, so no other action on the screen can start it again, and the user has to leave and come back.

The second problem is in ordering. onActivationConfirmed checks only that a plan is set, and sending the order does not clear it. Say the view holds a plan whose characteristic value is "L" and the confirmation arrives twice before the first answer. Under the present lines both calls pass the null check and both reach submitProductOrder, so two modifications carrying "L" go out. Similarly, onPlanClick during the request passes the new plan straight to the view, which then shows a selection different from the one being ordered. The loading indicator may cover the controls in practice, but that depends on the view, and I don't want the number of orders sent to rest on it.

Both problems come from the same gap: the presenter doesn't know which step the screen is in. I considered separate booleans, one for a failed load and one for an order in flight, but they allow combinations that mean nothing and every handler would have to check the right mix. A small private enum with four values, LOADING, LOAD_FAILED, CHOOSING and ORDERING, describes the flow completely, and each handler can then ask one question. The loading flag follows from the stage, so a single helper sets both and they cannot drift apart. That replaces the five separate setLoading calls.

For the retry, I reuse the action the user already has instead of adding a method to the view contract, which would pull other files in. The null check in onChangePlanClick suggests that the action can arrive with no plan chosen, so it is a natural place to fetch again. If the view disables its button until a plan is set, the retry could not be reached from there; that still has to be checked in the view. The fetch moves out of onCreate into its own method so that both entry points share it. An automatic retry inside the Rx chain would be an alternative, but it would repeat requests without being asked and still end in the same dead end once it gave up.

With the new lines, a failed load leads to LOAD_FAILED, and the next onChangePlanClick calls fetchTvAddons again and turns loading back on. If that succeeds, the stage becomes CHOOSING and the plans are shown, with loading switched off before showPlans as it is now. In the double confirmation with "L", the first call moves to ORDERING and the second returns early, so exactly one order is submitted.

The end of an order needs care. On failure the stage goes back to CHOOSING; the view's plan is untouched, so the user can confirm again, as today. On success I leave it at ORDERING and only call finish(). A tap that arrives while the screen is closing is then still ignored, and the loading indicator stays on, which matches the present success path. A load that succeeds but yields no plans also counts as CHOOSING: the view gets an empty list, and asking for the change does nothing because no plan can be set. I don't treat that as a failure, since the service did answer.

The field starts at LOADING, so handlers called before onCreate do nothing. This is stricter than before: a plan the view already holds can no longer be ordered before the list has arrived. I think that is right, because the order should concern a plan the service currently offers. It does mean that any test calling onActivationConfirmed directly must first let a load succeed. If onCreate runs again on the same presenter, the stage is reset along with the new fetch.

The constructor keeps its signature, so the service builder that creates this presenter from a view and the shared use case is unaffected. The overridden methods also stay as they are, and the request is still built from the same product id, add-on id and plan characteristic.

Tests should pin the transitions with a mocked view and use case. A failed fetch followed by onChangePlanClick should fetch twice and show no dialog. Two confirmations against a pending order should submit once, and a failed order followed by another confirmation should submit twice. A plan click during loading or ordering should never reach setPlan, while one after a successful load should. It is also worth asserting that loading is true during each request and false after each failure.

@@ -24,6 +24,20 @@
     /** The name of the order characteristic that carries the plan's value. */
     static final String PLAN_CHARACTERISTIC = "plan";
 
+    /** Where the screen stands; each stage allows only the actions that make sense in it. */
+    private enum Stage {
+        /** The plans are being fetched: nothing can be chosen or ordered yet. */
+        LOADING,
+        /** The plans could not be fetched: asking for the change fetches them again. */
+        LOAD_FAILED,
+        /** The plans are shown: one can be chosen and its order confirmed. */
+        CHOOSING,
+        /** The order is under way or accepted: nothing can be chosen or ordered any more. */
+        ORDERING
+    }
+
+    private Stage mStage = Stage.LOADING;
+
     public ChooseAddonPlanPresenter(ChooseAddonPlanContract.ChooseAddonPlanView view, CallListUseCase useCase) {
         super(view, null, useCase);
     }
@@ -32,13 +46,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mView.setLoading(true);
+        loadPlans();
+    }
+
+    /** Fetches the plans and shows them; after a failure they can be fetched again. */
+    private void loadPlans() {
+        enter(Stage.LOADING);
         mCompositeDisposable.add(mInteractor.fetchTvAddons(mView.getProduct().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPlans, error -> {
                     Logger2.logException(error);
-                    mView.setLoading(false);
+                    enter(Stage.LOAD_FAILED);
                 }));
     }
 
@@ -47,8 +66,17 @@
         for (Plan plan : plansOf(response, mView.getAddon())) {
             items.add(new BaseListItem<>(plan, R.layout.plan_item));
         }
-        mView.setLoading(false);
+        enter(Stage.CHOOSING);
         mView.showPlans(items);
+    }
+
+    /**
+     * Moves the screen to the given stage. The view shows as loading in the stages that wait for
+     * the service, and only in those.
+     */
+    private void enter(Stage stage) {
+        mStage = stage;
+        mView.setLoading(stage == Stage.LOADING || stage == Stage.ORDERING);
     }
 
     /** The plans of the offer with the add-on's id; none when no offer matches. */
@@ -64,14 +92,20 @@
         return Collections.emptyList();
     }
 
+    /** Takes the plan as the chosen one, unless an order is already under way. */
     @Override
     public void onPlanClick(Plan plan) {
-        mView.setPlan(plan);
+        if (mStage == Stage.CHOOSING) {
+            mView.setPlan(plan);
+        }
     }
 
+    /** Asks to confirm the chosen plan; when the plans failed to load, loads them again instead. */
     @Override
     public void onChangePlanClick() {
-        if (mView.getPlan() != null) {
+        if (mStage == Stage.LOAD_FAILED) {
+            loadPlans();
+        } else if (mStage == Stage.CHOOSING && mView.getPlan() != null) {
             mView.showActivationDialog();
         }
     }
@@ -79,18 +113,18 @@
     @Override
     public void onActivationConfirmed() {
         Plan plan = mView.getPlan();
-        if (plan == null) {
+        if (mStage != Stage.CHOOSING || plan == null) {
             return;
         }
         ProductOrderRequest request = ProductOrderRequest.createModification(mView.getProduct().getId(), mView.getAddon().getId(),
                 Collections.singletonList(new ProductOrderRequest.Characteristic(PLAN_CHARACTERISTIC, plan.getCharacteristicsValue())));
-        mView.setLoading(true);
+        enter(Stage.ORDERING);
         mCompositeDisposable.add(mInteractor.submitProductOrder(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mView.finish(), error -> {
                     Logger2.logException(error);
-                    mView.setLoading(false);
+                    enter(Stage.CHOOSING);
                 }));
     }
 }
